The overflow menu test covers the normal case on all seven screens that carry the settings button, but only one screen's popup is checked for the fallbacks: the store toast, the missing Google Play toast, and the no-connection toast. A screen whose menu crashes or stays silent when nothing resolves the store or browser link would go unnoticed.

The fallbacks should be checked on every screen. Each check must prove that this action raised a new toast, not that an old one still has the same text. The offline case should also show that nothing gets started.

The overflow menu test builds seven screens. It starts with the main screen, taps each of the five BUTTONS to capture the exact intent each one starts, builds an activity from that intent, and adds a crop screen built with the "flg" extra set to false. On each screen it clicks btnkeyboardSetting, takes the latest popup, checks that it has four items, and checks where privacy, rate us, tell a friend and more lead. After the loop it goes back to ShadowPopupMenu.getLatestPopupMenu(), which is the crop screen's popup because that screen is last in the list. It then turns on checkActivities and checks the three fallback toasts on that one menu only.

So the happy path is pinned seven times and the failure path once. The menu is wired separately on every screen through its own btnkeyboardSetting. A screen that handles the intents correctly but lets an ActivityNotFoundException escape, or forgets the connectivity check, would pass today, unless it happens to be the crop screen.

The obvious fix is to move the three toast checks inside the existing loop. That has two problems. First, with checkActivities on for the whole loop, the tell-a-friend chooser and the rate and more intents could no longer be checked as started intents. The normal and fallback paths need different environments. Second, ShadowToast.getTextOfLatestToast() only reports the most recent toast. After the first screen shows "Playstore is Not Installed...!", a second screen that shows nothing still reads back that text from the earlier screen. Repeating the current asserts would give false confidence on six of the seven screens.

I split the work into two tests that share their setup. The screen-building code moves into an instance helper, sevenScreens(). It does exactly what the loop does now: same tap, same getNextStartedActivity, same Class.forName on the component name, same crop intent. Both tests then start from identical screens. It throws Exception because of Class.forName, like the test method already does. Opening a screen's menu and checking that it has four items also becomes a small static helper, openMenu. The per-screen name goes into the assert message, as the inline code does now.

For the toasts I add a helper that records ShadowToast.shownToastCount() before running the action. After the action it checks that exactly one more toast was shown and that the latest one has the expected text. That makes each toast belong to the action that raised it. On the second screen, a silent rate item would now fail with a count that did not change, even though the latest text still matches. The action is passed as a Runnable. A lambda such as () -> menu.performIdentifierAction(R.id.rateus, 0) fits, because a method call whose boolean result is discarded is a valid void lambda body, and the menu local is effectively final.

The new fallback test builds all seven screens before calling shadowOf(app).checkActivities(true). Building them from their intents does not depend on resolution, but keeping the switch off during setup avoids the setup itself tripping over checking. For each screen it opens the menu and expects, in order, "Playstore is Not Installed...!" from rate us and "You don't have Google Play installed" from more. These are the same texts, in the same order, that the single check uses today.

I also check the privacy item under checkActivities. The privacy page is the app's own PrivacyPolicyActivity and is probably declared in the manifest, so it should still open when store and browser links do not resolve. That shows the fallback handling is scoped to the external links and does not break the whole menu. It uses the same next(screen) comparison against PrivacyPolicyActivity's class name as the main test.

The offline case needs the most care once it runs per screen. Today the offline check is the last thing the test does, so nothing after it depends on the network. In a loop, the next screen's more item would hit the no-connection branch and fail the Google Play check. So I read the active NetworkInfo once, before the loop, from the ConnectivityManager. Inside the loop I clear it only for the offline check and restore it at the end of each iteration. Robolectric's connectivity shadow starts with a connected network by default, so the saved value should not be null. This needs an import of android.net.NetworkInfo.

Offline, the more item should only toast. I clear the screen's started activities right before going offline, run the item, and assert that peekNextStartedActivity() is null. The clear matters because the failed rate and more starts just before may or may not have been logged by the shadow before it threw. Without the clear, any leftover entry would make the null check meaningless or flaky. After the clear, the only thing that could appear is a start made by the offline branch.

To compare coverage: the crop screen, last in the list, is the only screen whose rate, more and offline-more items are checked today, three toast checks in total. None of them proves the toast is new; each only reads the latest text. With the new test, all seven screens, from MainActivity through the five button targets to CropActivity, get the same three checks plus the privacy check. That is twenty-one toast checks, each tied to an exact count increase. There are also seven checks that nothing starts when offline.

The normal overflow test keeps all its current checks: four items per menu, privacy to PrivacyPolicyActivity, rate us to the market details URL with the package name, tell a friend to a chooser whose wrapped EXTRA_TEXT is the tellafriend string followed by the package, and more to a developer page on the Play site. Only the fallback tail moves into the new test, where it is checked more strictly. Both tests still throw Exception because the shared screen builder does. No check is dropped or loosened.

The helpers are the only new shared pieces. Comments that described the seven screens inline move onto sevenScreens. The comment explaining the checkActivities switch moves with it into the new test. The class header gets a sentence saying the menu is checked on all seven screens both with and without resolution. BUTTONS keeps its name and order, because mainButtonsOpenScreensWithEveryOtherInterstitial still relies on index i lining up with its screens array, and sevenScreens now uses the same order. setUp still clears preferences and reloads AppSettings before each test, so the two menu tests each build their main screen from first-run defaults and do not depend on each other's order.

@@ -5,7 +5,8 @@
  * reminder. Each test starts from empty default preferences with AppSettings reloaded from them
  * and the word list emptied, since AppSettings keeps static state from test to test. Ad pacing is
  * checked by identity: assertNotSame on interstitial() means an ad was shown, assertSame that none
- * was.
+ * was. The settings menu is checked on all seven screens that carry it, once with the store and
+ * browser resolvable and once without, where each fallback must raise a toast of its own.
  */
 package com.evvoro.americankeyboard;
 
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -109,6 +111,41 @@
         // Makes the system report another input method as default, so the app sees its own
         // keyboard as not yet chosen.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other.ime/.Other");
+    }
+
+    /**
+     * Seven screens carry the settings button: the main screen, the five reached through its
+     * buttons, each built from the exact intent it started, and the crop screen.
+     */
+    List<Activity> sevenScreens() throws Exception {
+        MainActivity main = buildActivity(MainActivity.class).setup().get();
+        List<Activity> screens = new ArrayList<>(Collections.singletonList(main));
+        for (int id : BUTTONS) {
+            tap(main.findViewById(id));
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            screens.add(buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
+        }
+        screens.add(buildActivity(CropActivity.class, new Intent().putExtra("flg", false)).setup().get());
+        return screens;
+    }
+
+    /** Opens the screen's settings popup and checks it holds the four menu items. */
+    static Menu openMenu(Activity screen) {
+        screen.findViewById(R.id.btnkeyboardSetting).performClick();
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertEquals(screen.getClass().getSimpleName(), 4, menu.size());
+        return menu;
+    }
+
+    /**
+     * Runs the action and checks it showed exactly one new toast with the given text, so a
+     * leftover toast from an earlier screen with the same text cannot pass for this one.
+     */
+    static void assertOwnToast(String name, String text, Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(name, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(name, text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -282,24 +319,12 @@
 
     @Test
     public void overflowMenusOnSevenScreens() throws Exception {
-        MainActivity main = buildActivity(MainActivity.class).setup().get();
-        // Seven screens: the main screen, the five reached through its buttons, each built from
-        // the exact intent it started, and the crop screen added below.
-        List<Activity> screens = new ArrayList<>(Collections.singletonList(main));
-        for (int id : BUTTONS) {
-            tap(main.findViewById(id));
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            screens.add(buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
-        }
-        screens.add(buildActivity(CropActivity.class, new Intent().putExtra("flg", false)).setup().get());
         String pkg = app.getPackageName();
-        for (Activity screen : screens) {
+        for (Activity screen : sevenScreens()) {
             String name = screen.getClass().getSimpleName();
-            screen.findViewById(R.id.btnkeyboardSetting).performClick();
-            Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
             // Every screen's settings button opens a popup with the same four items, each checked
             // in turn below.
-            assertEquals(name, 4, menu.size());
+            Menu menu = openMenu(screen);
             menu.performIdentifierAction(R.id.privacy, 0);
             assertEquals(name, PrivacyPolicyActivity.class.getName(), next(screen));
             menu.performIdentifierAction(R.id.rateus, 0);
@@ -312,18 +337,34 @@
             menu.performIdentifierAction(R.id.more, 0);
             assertTrue(name, next(screen).startsWith(Intent.ACTION_VIEW + " https://play.google.com/store/apps/developer?id="));
         }
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+    }
+
+    @Test
+    public void overflowFallbacksOnSevenScreens() throws Exception {
+        List<Activity> screens = sevenScreens();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // From here, starting an activity that nothing resolves fails, so the rate and more items
         // fall back to their toasts.
         shadowOf(app).checkActivities(true);
-        menu.performIdentifierAction(R.id.rateus, 0);
-        assertEquals("Playstore is Not Installed...!", ShadowToast.getTextOfLatestToast());
-        menu.performIdentifierAction(R.id.more, 0);
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
-        // With no active network, the more item shows the no-connection toast instead.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        menu.performIdentifierAction(R.id.more, 0);
-        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            Menu menu = openMenu(screen);
+            // The privacy page is the app's own screen, so it still opens.
+            menu.performIdentifierAction(R.id.privacy, 0);
+            assertEquals(name, PrivacyPolicyActivity.class.getName(), next(screen));
+            assertOwnToast(name, "Playstore is Not Installed...!", () -> menu.performIdentifierAction(R.id.rateus, 0));
+            assertOwnToast(name, "You don't have Google Play installed", () -> menu.performIdentifierAction(R.id.more, 0));
+            // With no active network, the more item shows the no-connection toast instead and
+            // starts nothing; earlier starts are dropped first so only this one item is judged.
+            shadowOf(screen).clearNextStartedActivities();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            assertOwnToast(name, "No Internet Connection..", () -> menu.performIdentifierAction(R.id.more, 0));
+            assertNull(name, shadowOf(screen).peekNextStartedActivity());
+            // The connection comes back before the next screen, so its more item tries the store
+            // again.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
     }
 
     @Test
